The findAll coverage only checks the case where exactly two servicing teams are stored. Nothing pins down what findAll returns when no team exists, or when there is only one. An off-by-one, or a finder that returns stale or extra rows, could slip past the current check. Add findAll cases for an empty store and a single stored team.

Today testFindAll is the only test of ServicingTeam.findAll(). It adds two TestServicingTeam rows under siteID, asserts the result size is exactly 2, and then checks that both stored IDs appear. That exact-size assertion already assumes no servicing teams exist apart from the ones a test adds. It exercises just one count, though. A finder that always returned at least two rows, or that mishandled a one-element result, would still pass.

I want two more cases in the same style. The first runs findAll with nothing added and expects an empty collection. The second adds a single team and expects a collection of size 1 whose only element carries that team's servicing team ID. Both follow the existing pattern: trackAdds() at the start of the try, removeAdds() in the finally, and siteID taken from setUp. So they clean up like the other tests and need no new setup. I considered folding these counts into testFindAll, with a findAll before the adds and another after the first add. That would mix three scenarios in one method and make a failure harder to read. Separate methods keep each expectation named on its own.

For the empty case I expect findAll to return an empty collection rather than null. testFindAll already calls size() on the result without a check, and the empty case most likely comes back the same way, but that still has to be confirmed when the test runs. If findAll did return null, the new test would fail with an exception. That would be a real finding about the finder, not a flaw in the test. The single-team case reads the element with teams.iterator().next(), which is safe only after the size assertion has passed. So the size check comes first, and a wrong count fails with its message instead of a NoSuchElementException.

With the present tests, adding teams A and B makes findAll return {A, B}, and the only assertion is size 2 plus the two ID matches. Under the new tests, calling findAll with nothing added must give size 0. Adding only team C must give size 1, and the single element's getServicingTeamID() must equal C's ID. A finder that wrongly included an extra row would now fail the empty-store test with "Should have found no ServicingTeams.". One that dropped or duplicated the single row would fail "Should have found 1 ServicingTeam.".

No existing assertion changes. testFindAll keeps its exact-two check and its found flags. The new methods sit on either side of it, so they group with it in the file. They need no new imports, because Collection, ServicingTeam, TestServicingTeam and the assertions are already in use. Like the other tests, they rely on suite() having assigned setup before they run.

@@ -154,6 +154,19 @@
             bean = ServicingTeam.findByPrimaryKey(team2.getServicingTeamID());
             assertEquals(team2.getServicingTeamID(), 
                          bean.getServicingTeamID());
+        } finally {
+            setup.removeAdds();
+        }
+    }
+
+    public void testFindAllWhenNoTeamsStored()
+        throws Exception
+    {
+        try {
+            setup.trackAdds();
+
+            Collection<ServicingTeam> teams = ServicingTeam.findAll();
+            assertEquals("Should have found no ServicingTeams.", 0, teams.size());
         } finally {
             setup.removeAdds();
         }
@@ -196,6 +209,27 @@
         }
     }
 
+    public void testFindAllWithOneTeam()
+        throws Exception
+    {
+        try {
+            setup.trackAdds();
+
+            TestServicingTeam team1 = TestServicingTeam.getInstance();
+            setup.add(team1, siteID);
+
+            Collection<ServicingTeam> teams = ServicingTeam.findAll();
+            assertEquals("Should have found 1 ServicingTeam.", 1, teams.size());
+
+            // Only reached once the size is known to be 1, so next() is safe here.
+            ServicingTeam bean = teams.iterator().next();
+            assertEquals(team1.getServicingTeamID(), 
+                         bean.getServicingTeamID());
+        } finally {
+            setup.removeAdds();
+        }
+    }
+
     // main
     // ======================================================================
     public static void main (java.lang.String[] args)
